The download badge on album cards costs more than it should while a grid of downloaded albums scrolls: every card sets up its own rendering layer and decoration for the same small circle. Make it cheaper to compose and draw, with size, position and look unchanged.

When `downloaded` is true, the card builds a badge `Box` whose modifier chain aligns it to the bottom end, pads it by 6 dp, sizes it to 22 dp, clips it to `CircleShape` and fills it with black at 55% alpha. In Compose, `clip` is implemented as a graphics layer with clipping switched on, so each badge on screen carries a layer of its own just to round off a flat colour. The chain and the copied colour are also created again whenever this block is composed, which in a scrolling grid probably happens for each card that comes into view, although nothing in them depends on the album.

`background` accepts a shape, so the circle can be painted directly and the clip dropped. The padding, size and fill are constants, so they can live in one private value beside `cardBorder` and be shared by all cards. Only `align` has to stay in place, because it belongs to the surrounding box's scope; appending the shared part with `then` keeps the order of align, padding, size, fill. Hoisting the chain with the clip still in it would save the allocations but leave the layer, which I expect to be the larger cost.

Dropping the clip means the badge's content is no longer cut to the circle. The icon is 16 dp and centred, so its square corners lie about 11.3 dp from the centre, just outside the 11 dp radius. Only those extreme corners could show, and the download glyph is round, so nothing should be drawn there. The badge has no click handler, so touch handling does not rest on the clip either.

With `downloaded = true`, the card today gets a 22 dp circle, 6 dp in from the corner, through a clipped layer; afterwards it gets the same circle at the same inset with one shaped draw and no layer. With `downloaded = false`, no badge is composed in either case. A screenshot test over a light cover, with and without the badge, should pin down the appearance, allowing for tiny differences in edge smoothing.

@@ -52,6 +52,16 @@
  */
 private val cardBorder = Color(0x12FFFFFF)
 
+/**
+ * Fixed part of the download badge, built once and shared by all cards: a 22 dp circle inset 6 dp,
+ * filled with 55% black to keep the accent icon readable over light covers. The circle is painted
+ * as a shaped background because a clip would give every badge its own graphics layer.
+ */
+private val badgeModifier = Modifier
+    .padding(6.dp)
+    .size(22.dp)
+    .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+
 /** Album cover card. Shows a small download badge when [downloaded] is true. */
 @Composable
 fun AlbumCard(
@@ -89,15 +99,11 @@
                 contentScale = ContentScale.Crop,
             )
             if (downloaded) {
-                // A 22 dp circle inset 6 dp from the cover's bottom-right corner; the 55% black
-                // backdrop keeps the accent icon readable over light covers.
+                // Only align needs this Box's scope; the rest of the badge's look is shared.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(6.dp)
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.55f)),
+                        .then(badgeModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // At 16 dp inside the 22 dp circle, the icon leaves a 3 dp ring of backdrop on
